The rules in UserViewAux that decide when the extra stream plays, and with which resource mode, are hard to read. The same start-or-stop branch is spelled out in both setters, the test for a replaced stream is one long nested condition, and the resource mode comes from a dense one-line expression with bare numbers in it. A reader has to decode each rule, and a change to the branch must be made twice. Make these rules readable and state the branch only once. Playback, defaults and all existing calls must behave exactly as they do today.

The view has one job, which is to play a single stream when the local user and the play bean allow it and to stop it otherwise. The code does that job correctly as far as I can tell. What bothers me is how the rules are written. Four separate decisions are packed into terse expressions, and one of them exists twice. This is therefore a readability change, and the measure of success is that nobody using the view can notice it.

The clearest problem is the duplicated branch. Both setUserMine and setZegoStreamInfo store their arguments and then ask canPlayStream whether to call playStream or stopPlayStream, with five identical lines each. If a third outcome were ever needed, or the order had to change, someone would have to remember both copies. I want a single private method, updatePlayback, that holds the branch, with each setter calling it as its last step.

The second problem is the condition at the top of setZegoStreamInfo. It mixes a null check on the field, a null check on the parameter and a negated TextUtils.equals, and the field and the parameter share the name zegoStreamInfo, so only the this prefix tells them apart. I would move the question into isStreamReplacedBy, whose parameter is called newStream. There it becomes three short steps: nothing held means no, nothing new means yes, and otherwise the stream IDs decide. TextUtils.equals stays, because it tolerates a null streamID on either side.

The timing of that check matters. stopPlayStream works on the stream held in the field, so the old stream has to be stopped before the field is overwritten. I keep the check and the stop ahead of the assignment. Folding the stop into updatePlayback looks tempting, but by then the field already holds the new stream, and the old one would never be told to stop.

A concrete case helps here. Say the field holds a stream with ID "a", the setter receives one with ID "b", and the bean has playState 1. Today the nested condition is true, so "a" is stopped; then "b" is stored, canPlayStream returns false, and stopPlayStream runs again for "b". With the new shape, isStreamReplacedBy returns true because the IDs differ, "a" is stopped, "b" is stored, and updatePlayback takes the stopping branch for "b". These are the same two stops in the same order. The second one may well be redundant, but dropping it would change the calls the engine receives, so I leave it alone.

The third piece is the resource mode. One line reads a preference with a default of 1, compares it with 2 and picks between two enum values. The numbers mean nothing until one works back from the result. I would name them RESOURCE_MODE_L3 and RESOURCE_MODE_RTC and build the configuration in createPlayerConfig with an ordinary if and else. The comparison must remain a test for the RTC value only. With 3 stored, the present expression gives ONLY_L3, and the new branch also falls through to ONLY_L3; with nothing stored, the default of 1 leads there too. Testing for the L3 value instead would send 3 to RTC, which is a different result.

The stored numbers themselves cannot move, since saved preferences on a device probably already contain them and some settings screen probably writes them. The constants therefore stay private and only give a name to the values this view already reads. If shared names for these modes exist elsewhere, that is still to be checked, but using them would be a separate step and is not needed to make this expression clear.

The last piece is canPlayStream. Its return statement joins a null check with two inequalities, so the reader has to invert it mentally to learn which states stop the stream. I would return false for a null bean first, then compute a local boolean saying that playState is 1 or 2, and return its negation. For is_no_see I add the constant NO_SEE, because the field name already tells what the value 1 is about.

I deliberately do not invent separate constants for playState 1 and 2. This code only shows that both stop playback; it does not say how the two differ, and a guessed name would be worse than the number. The local name stoppedByPlayState states the one fact known here. Trying it with is_no_see 0 and playState 2: today 2 != 1 holds but 2 != 2 does not, so the result is false; afterwards the local is true and its negation is again false. With playState 3 both inequalities hold today and give true, while the local is false afterwards and the method still returns true.

Nothing public changes its name or signature. ClassroomActivity calls both setters with the bean, hands over the engine through setZegoEngine and calls stopPlayStream directly, and all of that keeps compiling and behaving as it does now. The new methods and constants are private, and no import is needed because every type involved is already in use.

A few comments have to follow the code. The sentence about comparing stream IDs null-safely belongs with isStreamReplacedBy, and the one about the resource mode belongs with createPlayerConfig. The description of setZegoStreamInfo currently says the old stream is stopped only when it is replaced or removed, which is too narrow, because the later branch also stops playback when canPlayStream refuses it. I would reword it to cover both steps.

A test with a mocked engine should pin the behaviour rather than the helpers. It should check that moving from "a" to "b" stops "a" before anything starts, that passing the same ID again skips that first stop, and that passing null stops the held stream. For the decision itself, playState 1, 2 and 3, a null bean, a null user and is_no_see 1 cover every outcome. For the mode, stored values 1, 2 and 3 are enough, with only 2 giving ONLY_RTC.

@@ -27,6 +27,16 @@
 import im.zego.zegoexpress.entity.ZegoStream;
 
 public class UserViewAux extends FrameLayout {
+    /**
+     * A ClassUser.is_no_see of this value keeps the stream from playing.
+     */
+    private static final int NO_SEE = 1;
+    /**
+     * Values stored under PreUtils.KEY_RESOURCE_MODE; L3 is the default when nothing is stored.
+     */
+    private static final int RESOURCE_MODE_L3 = 1;
+    private static final int RESOURCE_MODE_RTC = 2;
+
     TextureView textureView;
     ZegoStream zegoStreamInfo;
     ZegoExpressEngine zegoExpressEngine;
@@ -57,6 +67,26 @@
     public void setUserMine(ClassUser userMine, SelectStuduentToPlayVideoBean playVideoBean) {
         this.userMine = userMine;
         this.playVideoBean = playVideoBean;
+        updatePlayback();
+    }
+
+    /**
+     * The old stream is stopped first when it is replaced or removed, while it is still the stored
+     * one; after that canPlayStream decides whether the new stream plays.
+     */
+    public void setZegoStreamInfo(ZegoStream zegoStreamInfo, SelectStuduentToPlayVideoBean playVideoBean) {
+        if (isStreamReplacedBy(zegoStreamInfo)) {
+            stopPlayStream();
+        }
+        this.zegoStreamInfo = zegoStreamInfo;
+        this.playVideoBean = playVideoBean;
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops playback to match the stored user and play bean.
+     */
+    private void updatePlayback() {
         if (canPlayStream()) {
             playStream();
         } else {
@@ -65,25 +95,17 @@
     }
 
     /**
-     * TextUtils.equals compares the stream IDs null-safely; the old stream is stopped only when it
-     * is replaced or removed.
+     * True when a stream is stored and newStream is null or has another stream ID.
+     * TextUtils.equals compares the stream IDs null-safely.
      */
-    public void setZegoStreamInfo(ZegoStream zegoStreamInfo, SelectStuduentToPlayVideoBean playVideoBean) {
-        if (this.zegoStreamInfo != null && (zegoStreamInfo == null || !TextUtils.equals(this.zegoStreamInfo.streamID, zegoStreamInfo.streamID))) {
-            stopPlayStream();
-        }
-        this.zegoStreamInfo = zegoStreamInfo;
-        this.playVideoBean = playVideoBean;
-        if (canPlayStream()) {
-            playStream();
-        } else {
-            stopPlayStream();
-        }
+    private boolean isStreamReplacedBy(ZegoStream newStream) {
+        if(zegoStreamInfo == null) return false;
+        if(newStream == null) return true;
+        return !TextUtils.equals(zegoStreamInfo.streamID, newStream.streamID);
     }
 
     /**
-     * Does nothing until both a stream and the engine are set. A stored resource mode of 2 selects
-     * ONLY_RTC, and any other value selects ONLY_L3.
+     * Does nothing until both a stream and the engine are set.
      */
     public void playStream() {
         if(zegoStreamInfo == null || zegoExpressEngine == null) return;
@@ -91,11 +113,25 @@
         ZegoCanvas canvas = new ZegoCanvas(textureView);
         canvas.viewMode = ZegoViewMode.ASPECT_FIT;
         canvas.backgroundColor = 0xffffff;
-        ZegoPlayerConfig config = new ZegoPlayerConfig();
-        config.resourceMode = PreUtils.getInt(App.getInstance(), PreUtils.KEY_RESOURCE_MODE, 1) == 2 ? ZegoStreamResourceMode.ONLY_RTC : ZegoStreamResourceMode.ONLY_L3;
+        ZegoPlayerConfig config = createPlayerConfig();
         // No stop is issued beforehand, so a repeat call starts the same streamID again on a new
         // canvas.
         zegoExpressEngine.startPlayingStream(zegoStreamInfo.streamID, canvas, config);
+    }
+
+    /**
+     * A stored resource mode of RESOURCE_MODE_RTC selects ONLY_RTC, and any other value selects
+     * ONLY_L3.
+     */
+    private ZegoPlayerConfig createPlayerConfig() {
+        ZegoPlayerConfig config = new ZegoPlayerConfig();
+        int storedMode = PreUtils.getInt(App.getInstance(), PreUtils.KEY_RESOURCE_MODE, RESOURCE_MODE_L3);
+        if (storedMode == RESOURCE_MODE_RTC) {
+            config.resourceMode = ZegoStreamResourceMode.ONLY_RTC;
+        } else {
+            config.resourceMode = ZegoStreamResourceMode.ONLY_L3;
+        }
+        return config;
     }
 
     public void stopPlayStream() {
@@ -110,7 +146,9 @@
      */
     public boolean canPlayStream() {
         if(userMine == null) return false;
-        if(userMine.is_no_see == 1) return false;
-        return playVideoBean != null && playVideoBean.playState != 1 && playVideoBean.playState != 2;
+        if(userMine.is_no_see == NO_SEE) return false;
+        if(playVideoBean == null) return false;
+        boolean stoppedByPlayState = playVideoBean.playState == 1 || playVideoBean.playState == 2;
+        return !stoppedByPlayState;
     }
 }
